The video detail tests put all playback and full-screen checks into one long case. That case goes to landscape but never comes back to portrait. Several paths have no coverage at all:

- seeking while the video is paused;
- whether the repeat control hides again once playback resumes;
- whether playback state and position survive turning the screen.

A failure in that one case also hides which of the behaviours broke. The checks should be split into focused cases, and these gaps should get their own cases. All current assertions stay as they are.

The first test, aVideoItemPlaysPausesSeeksRepeatsAndGoesFullScreen, walks through four separate behaviours in one method. It checks the header, the preset comment and the length label, then pause and repeat, then seeking past the end, then entering full screen. Each step starts from whatever state the previous one left. If the pause step fails, nothing after it runs, so a broken seek or full-screen path stays unnoticed until the pause is fixed. The test name also gives no hint which step broke.

Beyond the split, the checks have holes. Full screen is only followed one way. The test taps btn_msg_remove, sets the "+land" qualifier, calls onConfigurationChanged, and sees channel_drawer_volume gone and channel_drawer_path_value visible. It then taps the close control and checks that portrait is requested. It never delivers the portrait configuration back, so nothing pins that the volume control returns and the close control hides. It also never checks that the video keeps playing through the turn.

Seeking is only exercised while the video plays. The seek helper fires onStartTrackingTouch, setProgress and onStopTrackingTouch. A screen that restarts playback in onStopTrackingTouch would pass every current test, yet it would surprise a user who paused, scrubbed, and expected to stay paused. Likewise the repeat control is only checked to become visible; nothing says it goes away once playback resumes.

I want each behaviour in its own method, each opening the video at feed position 1 from a fresh home screen, as most of the other tests in the file already do. The first method keeps the detail assertions: title "猫咪第一次见到雪的反应", label "萌宠", the preset comment on the last row, "01:00" in chat_name, and playing. I rename it to say what it covers. The pause and repeat assertions stay verbatim in a second method, and the seek-past-the-end lines stay verbatim in a third. The full-screen lines stay in a fourth, so no existing assertion is dropped or loosened.

Three small helpers keep the new methods readable. One returns the repeat control, channel_drawer_float. One taps root_layout, which is how the file already pauses. One turns the screen by setting a qualifier and passing the resulting configuration to onConfigurationChanged.

The comment that explains why that manual step is needed moves onto the turn helper. It remains true there: setRequestedOrientation still does not change the configuration by itself. I call the repeat helper repeatControl rather than repeat, so a local named repeat in the pause method does not read as a recursive call.

I considered one parametrised helper that opens, waits and seeks in a single call. But the waits differ between methods. The detail-only method does not wait for playing before reading the header; it follows the original order. A combined helper would hide that difference, so each method opens and waits explicitly, as reopeningTheLastVideoResumesWhereItWasClosed already does.

The pause method sharpens two things after the original resume. First, the repeat control must no longer be visible once playing again. I compare against View.VISIBLE rather than asserting GONE, because the visibility the screen uses when hiding it is not pinned anywhere yet. Second, a second tap on root_layout must pause again and show the control. That shows the tap toggles rather than working only once.

The new paused-seek method pauses first, then drags to 15000 and expects getCurrentPosition to be 15000 with isPlaying false. It then idles the main looper for five seconds. Today the looper clock is what moves playback, since 31 seconds after a seek to 30000 reaches the end. So the idle is a real check that a paused video does not advance, and the position must still read 15000. Tapping repeat must then resume from 15, comparing whole seconds as the resume test already does, not from 0. That distinguishes resuming from a pause from restarting after the end.

The full-screen method keeps the original assertions and adds an isPlaying check while in landscape. After the close tap requests portrait, it delivers "+port" through the turn helper. Then channel_drawer_volume must be VISIBLE again, the close control must not be visible, and the video must still play.

A second rotation method covers the paused case: seek to 25000, pause, go full screen, turn to landscape. The video must stay paused at second 25 with the repeat control visible. Closing full screen and turning back to portrait must leave the same state. Repeat then resumes at second 25.

To make the expected values concrete, take the seek-past-the-end case, which stays as it was. Seeking to 30000 and idling 31 s puts playback past 60 s, so isPlaying becomes false and repeat shows. Tapping repeat gives position 0.

In the new paused case, seeking to 15000 and idling 5 s leaves the position at 15000, not 20000. Tapping repeat gives 15000 / 1000 = 15. If the screen wrongly kept playing through the seek, the first isPlaying check would fail. If it restarted from the start, the last check would read 0.

Some edge cases are worth noting. The turn helper relies on RuntimeEnvironment.setQualifiers, which affects the whole environment. Robolectric probably resets qualifiers between tests, so the "+land" in one method does not leak into the next. Within a method, I always return to "+port" before the last assertions.

The rotation-before-ready test uses a built Configuration rather than qualifiers because it runs before start. It stays as it is. The header comment of the file lists what is exercised, so I extend it to mention seeking while paused and the full-screen round trip. Every import needed is already present: Looper, Duration, RuntimeEnvironment, View and ActivityInfo.

@@ -1,6 +1,7 @@
 /*
- * Exercises the video detail screen: playback controls, full screen, rotation before the video is
- * ready, timers, resume position, recommended videos, and the like, collect and comment flows it
+ * Exercises the video detail screen: playback controls, seeking while paused, full screen there
+ * and back, rotation while paused and before the video is ready, timers, resume position,
+ * recommended videos, and the like, collect and comment flows it
  * shares with text items. It reuses the text detail helpers, so the list, header row and vote
  * labels are read the same way. Most tests open the video at feed position 1, whose feed_id is
  * 102. Playback is driven through the VideoView, the seek bar's listener and the main looper
@@ -60,8 +61,28 @@
         listener.onStopTrackingTouch(bar);
     }
 
-    @Test
-    public void aVideoItemPlaysPausesSeeksRepeatsAndGoesFullScreen() {
+    /** The control that shows while the video is paused or has ended, and resumes it when tapped. */
+    static View repeatControl(VideoDetailActivity detail) {
+        return detail.findViewById(R.id.channel_drawer_float);
+    }
+
+    /** Taps the video surface, as a user does to pause. */
+    static void pause(VideoDetailActivity detail) {
+        detail.findViewById(R.id.root_layout).performClick();
+    }
+
+    /**
+     * Turns the screen by hand. setRequestedOrientation alone does not change the configuration
+     * here, so the qualifier is set and the resulting configuration is passed to
+     * onConfigurationChanged.
+     */
+    static void turn(VideoDetailActivity detail, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        detail.onConfigurationChanged(detail.getResources().getConfiguration());
+    }
+
+    @Test
+    public void aVideoItemShowsItsDetailsAndStartsPlaying() {
         VideoDetailActivity detail = open(startHome(), 1, VideoDetailActivity.class);
         assertEquals("猫咪第一次见到雪的反应", text(header(detail), R.id.inputBar));
         assertEquals("萌宠", text(header(detail), R.id.tv_remark_label));
@@ -71,15 +92,32 @@
         // chat_name shows the video's length, one minute here.
         assertEquals("01:00", text(detail.getWindow().getDecorView(), R.id.chat_name));
         assertTrue(video(detail).isPlaying());
-
-        View repeat = detail.findViewById(R.id.channel_drawer_float);
+    }
+
+    @Test
+    public void tappingTheVideoPausesAndRepeatResumesIt() {
+        VideoDetailActivity detail = open(startHome(), 1, VideoDetailActivity.class);
+        waitFor(() -> video(detail).isPlaying());
+        View repeat = repeatControl(detail);
         // Tapping root_layout pauses and shows the repeat control, whose tap resumes playback.
-        detail.findViewById(R.id.root_layout).performClick();
+        pause(detail);
         assertFalse(video(detail).isPlaying());
         assertEquals(View.VISIBLE, repeat.getVisibility());
         repeat.performClick();
         assertTrue(video(detail).isPlaying());
-
+        // Once playing again the repeat control no longer shows.
+        assertTrue(repeat.getVisibility() != View.VISIBLE);
+        // A second tap pauses again, so the surface toggles rather than pausing only once.
+        pause(detail);
+        assertFalse(video(detail).isPlaying());
+        assertEquals(View.VISIBLE, repeat.getVisibility());
+    }
+
+    @Test
+    public void seekingPastTheEndStopsAndRepeatStartsFromZero() {
+        VideoDetailActivity detail = open(startHome(), 1, VideoDetailActivity.class);
+        waitFor(() -> video(detail).isPlaying());
+        View repeat = repeatControl(detail);
         seek(detail, 30000);
         assertEquals(30000, video(detail).getCurrentPosition());
         // Seeking to 30000 ms and letting 31 s pass reaches 61 s, past the 60 s length, so
@@ -91,13 +129,35 @@
         assertTrue(video(detail).isPlaying());
         // After the end, repeat starts again from 0.
         assertEquals(0, video(detail).getCurrentPosition());
-
+    }
+
+    @Test
+    public void seekingWhilePausedMovesWithoutStartingPlayback() {
+        VideoDetailActivity detail = open(startHome(), 1, VideoDetailActivity.class);
+        waitFor(() -> video(detail).isPlaying());
+        pause(detail);
+        seek(detail, 15000);
+        assertEquals(15000, video(detail).getCurrentPosition());
+        // Letting go of the seek bar does not start playback again.
+        assertFalse(video(detail).isPlaying());
+        // Time passing while paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(15000, video(detail).getCurrentPosition());
+        assertEquals(View.VISIBLE, repeatControl(detail).getVisibility());
+        // Repeat after a paused seek resumes from the new position rather than from 0.
+        repeatControl(detail).performClick();
+        assertTrue(video(detail).isPlaying());
+        assertEquals(15, video(detail).getCurrentPosition() / 1000);
+    }
+
+    @Test
+    public void fullScreenTurnsTheScreenAndCloseTurnsItBack() {
+        VideoDetailActivity detail = open(startHome(), 1, VideoDetailActivity.class);
+        waitFor(() -> video(detail).isPlaying());
         detail.findViewById(R.id.btn_msg_remove).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        // setRequestedOrientation alone does not change the configuration here, so the landscape
-        // qualifier is set and passed to onConfigurationChanged by hand.
-        RuntimeEnvironment.setQualifiers("+land");
-        detail.onConfigurationChanged(detail.getResources().getConfiguration());
+        turn(detail, "+land");
+        assertTrue(video(detail).isPlaying());
         // In landscape channel_drawer_volume is hidden and channel_drawer_path_value shows;
         // tapping it asks for portrait again.
         assertEquals(View.GONE, detail.findViewById(R.id.channel_drawer_volume).getVisibility());
@@ -105,6 +165,34 @@
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        turn(detail, "+port");
+        // Back in portrait the volume control returns and the close control hides again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.channel_drawer_volume).getVisibility());
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        // Going full screen and back does not stop playback.
+        assertTrue(video(detail).isPlaying());
+    }
+
+    @Test
+    public void turningWhilePausedKeepsThePauseAndThePosition() {
+        VideoDetailActivity detail = open(startHome(), 1, VideoDetailActivity.class);
+        waitFor(() -> video(detail).isPlaying());
+        seek(detail, 25000);
+        pause(detail);
+        detail.findViewById(R.id.btn_msg_remove).performClick();
+        turn(detail, "+land");
+        // Full screen does not start a paused video, and the repeat control stays available.
+        assertFalse(video(detail).isPlaying());
+        assertEquals(25, video(detail).getCurrentPosition() / 1000);
+        assertEquals(View.VISIBLE, repeatControl(detail).getVisibility());
+        detail.findViewById(R.id.channel_drawer_path_value).performClick();
+        turn(detail, "+port");
+        assertFalse(video(detail).isPlaying());
+        assertEquals(25, video(detail).getCurrentPosition() / 1000);
+        // Repeat then resumes from where the video was paused.
+        repeatControl(detail).performClick();
+        assertTrue(video(detail).isPlaying());
+        assertEquals(25, video(detail).getCurrentPosition() / 1000);
     }
 
     @Test
